The first-time two-player onboarding dialog can only be closed with its got-it button. The back button and taps outside it are always ignored. That suits the automatic first showing. It gets in the way when the same explanation is opened again on purpose, for example from a help entry, because the user then expects back or an outside tap to close it. Callers should be able to ask for a version that closes that way. Creating the dialog as today must keep exactly the current blocking behaviour, so the first-run flow does not change.

Right now onCreateDialog builds a full-screen translucent Dialog and hard-codes both dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). The header comment says the same thing: the back button and outside taps cannot close it. The only way out is gotItButton, whose listener calls dismiss(). The only factory, newInstance(), returns a bare instance with no arguments, so a caller has nothing it can tune. This blocking design makes sense for a first-run explanation the user should acknowledge. It does not fit a screen that re-shows the same content on request. That rigidity is the gap I want to close.

The option has to survive the fragment being recreated, for example after rotation or process death. The framework rebuilds a DialogFragment with its no-argument constructor and then calls onCreateDialog again. A plain setter on the instance would be lost at that point. The idiomatic place is the fragment's arguments Bundle, which is restored automatically. So I add a newInstance(boolean cancelable) factory that stores the flag under a private key, ARG_CANCELABLE. The existing newInstance() delegates to it with false. Callers of the old factory keep the name and the behaviour. The only difference is that the instance now carries a small Bundle, which nothing in this class reads apart from the new flag.

I also considered a public setter or a constructor parameter, since the class already has a static factory that could simply configure the instance. Both break on recreation, as described above. A constructor parameter also violates the fragment rule that a public no-argument constructor must exist. Another option is a subclass that overrides onCreateDialog, but that copies all the view wiring just to flip two booleans. An argument read at dialog creation time keeps everything else in the method untouched: the blur, the image, the title visibility and the texts.

Reading the flag goes through a private helper, isCancelableByUser(). It returns false when getArguments() is null and uses false as the default for a missing key. An instance made with the plain constructor, or one whose arguments were replaced by something else, therefore still behaves as today. onCreateDialog reads the flag once into a local and passes it to both setCanceledOnTouchOutside and setCancelable. With the flag set, both back and outside taps close the dialog. I see no use case for allowing one but not the other, and a second flag would be option creep. I deliberately leave the fragment-level setCancelable alone. DialogFragment probably re-applies its own flag to the dialog, but its default is true, so in the cancelable case it agrees with what I set. In the default case I don't want to alter whatever the current first-run path does.

For example, newInstance() stores false. onCreateDialog then calls setCanceledOnTouchOutside(false) and setCancelable(false), exactly the calls the current lines make, and only the got-it button closes the dialog. newInstance(true) stores true, so both calls receive true. A back press now cancels the dialog and a tap on the translucent area outside the content closes it, while the got-it button still calls dismiss() as before. Under the present code the second outcome is not reachable at all.

The header comment currently states flatly that back and outside taps cannot close the dialog. That becomes false for the new variant, so I reword it: that behaviour is the default, and the factory with true builds the closable version for deliberate re-opening. I add a short Javadoc on the new factory saying that false is equivalent to newInstance(). Nothing else in the file depends on cancellability, and the layout ids and string resources stay as they are.

A test should create the fragment through newInstance() and check that the resulting dialog ignores a back press. It should then create one through newInstance(true), show it, send a back press, and assert it is no longer showing. A third case should recreate the fragment from saved state after newInstance(true) and confirm the flag is still honoured, since surviving recreation is the reason for using arguments. It is also worth asserting that the got-it button dismisses the dialog in both variants.

@@ -1,6 +1,8 @@
 /*
  * Shows the generic onboarding dialog for a first two-player game, with a visible title, the
- * two-player texts and a full-size image. The back button and outside taps cannot close it.
+ * two-player texts and a full-size image. By default the back button and outside taps cannot
+ * close it; newInstance(true) builds a variant that they can close, for places where the user
+ * opens the explanation again on purpose.
  * onCreateDialog runs Tools.blur on the blur view and calls addViewToFrame to add the image. It
  * then sets the texts and wires the got-it button to dismiss().
  */
@@ -22,15 +24,31 @@
 
 public class MultiPlayerDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public static MultiPlayerDialogFragment newInstance() {
-        return new MultiPlayerDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the back button and taps outside it may close it.
+     * With false it behaves exactly like {@link #newInstance()}: only the got-it button closes it.
+     */
+    public static MultiPlayerDialogFragment newInstance(boolean cancelable) {
+        MultiPlayerDialogFragment fragment = new MultiPlayerDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        boolean cancelable = isCancelableByUser();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(R.layout.onboarding_generic_dialog_fragment);
         BlurView blurView = dialog.findViewById(R.id.blurView);
         StimartTextView title = dialog.findViewById(R.id.title);
@@ -62,4 +80,10 @@
         imageView.setImageResource(R.drawable.onboarding_two_players);
         frameLayoutContainer.addView(imageView);
     }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        // Without arguments the dialog keeps its original, non-cancelable behaviour.
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
 }
